When the screen goes off during a phone call, the lock screen rightly stays out of the way. But if the call then ends while the screen is still off, the lock screen never opens, and the next time the user wakes the phone it is missing. It only comes back after the screen has gone off once more. A lock screen held back by a call should open as soon as that call is over, provided the screen has stayed off. If the user has turned the screen on in the meantime, nothing should appear.

The decision to show the lock screen is made at exactly one moment today: inside the receiver, when ACTION_SCREEN_OFF arrives. The receiver reads the call state, stores it in lastCallState, and only CALL_STATE_IDLE leads to startLockScreenActivity. Any other state matches no branch of the inner when, so the event is simply forgotten. That is right while the call is running, since the lock screen must not cover it, but nothing remembers that a lock screen is still owed.

The class looks as if it meant to follow the call. There is a phoneStateListener that writes lastCallState, and its comment says it keeps the value current between screen-off events once it is registered. The trouble is the registration. It sits on the right-hand side of an elvis operator whose left-hand side is telephonyManager?.callState?.let { ... }. That let block ends in an assignment and so yields Unit, never null. The manager comes from a non-null getter and callState is a plain int on the platform side, so the fallback never runs and listen is never reached from there.

Even if the listener were registered, it would not help as it stands. Its callback only assigns lastCallState and never launches anything, and the next screen-off overwrites that value with a fresh reading anyway. So there are two gaps with one symptom: no one hears that the call has ended, and no one would act on it.

Take a concrete run. The user presses the power button during a call, so ACTION_SCREEN_OFF arrives with callState equal to CALL_STATE_OFFHOOK, which is 2. Under the present code lastCallState becomes 2, the when finds no match, and nothing opens. The other side hangs up and the state drops to 0, but no callback is registered. The user wakes the phone and there is no lock screen. With the new code the same broadcast sets isLockScreenPending to true, the callback with state 0 finds it true, clears it and calls startLockScreenActivity, so the lock screen is waiting when the phone wakes.

The second run to keep in mind is the one where the user comes back during the call. The screen goes off at state 2, then on again, and only then does the call end. Today nothing opens, and that is correct, because the user is looking at the screen. To keep it that way the receiver also has to hear ACTION_SCREEN_ON and drop the pending lock screen. Without that, the callback with state 0 would throw the lock screen over whatever the user is doing. The next ordinary screen-off then finds state 0 and opens it at once, just as now.

I considered asking the power manager whether the device is interactive at the moment the call ends, and launching whenever it is not. That avoids listening for the screen coming on, but it answers a slightly different question. If the screen went off with no call, the lock screen has already been opened; a call that comes in and ends after that with the screen still dark would open it a second time, and would go through the preference check in startLockScreenActivity again. A flag that says a launch was actually held back covers only the case that needs covering.

The flag also makes lastCallState unnecessary. Its only reader is the receiver, right after it has written the value itself, and the listener's write is always overwritten before anyone looks. Keeping it beside the flag would leave two fields describing the same situation, so I replace it. The state read on screen-off becomes a local decision in a small onScreenOff function, and what survives between events is a single boolean with a clear meaning.

Registration of the listener belongs next to that of the receiver. onStartCommand turns both on, and onDestroy turns both off. Doing it lazily on the first screen-off during a call would be possible, but then the service would have to decide when to stop listening and might register after the very change it is waiting for. Registering with LISTEN_CALL_STATE makes the platform report the current state shortly afterwards; with nothing pending that first report returns early, so it does no harm. Repeated starts pass the same listener object again, which as I understand the platform refreshes the existing registration.

Teardown deserves some care. A service that stops must not leave its listener behind, so onDestroy passes LISTEN_NONE for it. I do this before unregistering the receiver, because the platform throws when asked to unregister a receiver it does not know, and the listener should be gone even then. I also clear the flag there: a callback that was already queued on the main thread when the service stopped then finds nothing pending and launches nothing.

Ordering between the two sources works out as well. Both the broadcast and the callback run on the main thread, so they never interleave inside a handler. If the call ends just before the screen-off is handled, callState should already be 0 and the lock screen opens immediately; the idle callback, whenever it comes, sees the flag cleared and stops. If the reading is still 2, the flag is set and the idle callback follows it. Either way there is one launch, not zero or two.

Ringing is treated like an active call, as today. A call that rings with state 1 and is answered moves to 2, and neither value touches the flag, so a screen-off at any point in that stretch waits until 0. A missed call behaves the same: the screen goes off while it rings, it stops ringing, and the lock screen opens then. I also checked my memory of proximity handling: the screen broadcasts follow the interactive state of the device rather than the panel, so holding the phone to the ear should not count as a screen-off. That is worth confirming on a real phone.

Some things still have to be checked outside this code. Recent platform versions restrict starting activities from the background; the late launch takes the same route as the direct one, so whatever lets that one through probably covers this one too. Reading callState and listening for it are also subject to permission rules that tighten with the target version. The service already reads the state, so the requirement is probably the same, but a refusal would now surface on start rather than on the first screen-off. MainActivity builds the intent for this service by class, and that is unaffected.

One limit I accept is that the flag lives in memory. If the system kills the service in the middle of a call and recreates it through START_STICKY, the held-back lock screen is lost and the next screen-off brings it back, which is no worse than now. Storing it would mean a new saved setting for a rare case. Since the receiver now handles both directions of the screen, I rename it and its registration function accordingly; both are private. The header comment has to follow too, as it describes lastCallState.

A test should pin down sequences rather than single events. Off at state 2 followed by state 0 gives one launch; off at 2, on, then 0 gives none; off at 0 gives one launch at once and a later 0 adds none; off at 1, then 2, then 0 gives one launch, and only at the end. It is also worth checking that destroying the service after an off at state 2 leaves a late 0 without effect, and that the listener is passed LISTEN_NONE at that point.

@@ -1,11 +1,12 @@
 /*
  * Foreground service that, while it runs, watches for the screen turning off and opens
  * MainActivity as a lock screen when no call is active. On Android O and above, onCreate creates
- * the notification channel and enters the foreground. onStartCommand registers the screen-off
- * receiver and onDestroy unregisters it. On screen off the receiver stores the call state in
- * lastCallState, which the PhoneStateListener also updates, and only the idle state goes on to
- * startLockScreenActivity. That method decides from the "lock_type" and "lock_show_time"
- * preferences whether to launch now.
+ * the notification channel and enters the foreground. onStartCommand registers the screen state
+ * receiver and the PhoneStateListener, and onDestroy removes both. On screen off only the idle
+ * call state goes on to startLockScreenActivity at once. A screen-off during a call leaves the
+ * lock screen pending: it opens when the call ends with the screen still off, and is dropped when
+ * the screen comes on first. startLockScreenActivity decides from the "lock_type" and
+ * "lock_show_time" preferences whether to launch now.
  */
 package com.talvelor.screen.dailycommonspain.lockscreen.service
 
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Null until a screen-off event or a listener callback sets it; while it is null, no lock
-     * screen is launched.
-     */
-    private var lastCallState: Int? = null
+     * True while a lock screen is owed: the screen went off during a call and has not come on
+     * since. The end of the call opens the lock screen and resets this. Only touched on the main
+     * thread.
+     */
+    private var isLockScreenPending = false
 
 
     override fun onCreate() {
@@ -63,15 +65,19 @@
     }
 
     override fun onDestroy() {
-        setScreenOffReceiverRegistered(false)
+        // A call-state callback that is already queued must not open anything after this point.
+        isLockScreenPending = false
+        setCallStateListenerRegistered(false)
+        setScreenStateReceiverRegistered(false)
     }
 
     /**
      * START_STICKY lets the system recreate the service after killing it, and each start registers
-     * the receiver again.
+     * the receiver and the call-state listener again.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        setScreenOffReceiverRegistered(true)
+        setScreenStateReceiverRegistered(true)
+        setCallStateListenerRegistered(true)
         return START_STICKY
     }
 
@@ -157,26 +163,35 @@
         }
     }
 
-    private val screenOffReceiver = object : BroadcastReceiver() {
+    /**
+     * Opens the lock screen at once when no call is active. Ringing and in-call states never cover
+     * the call screen; they leave the lock screen pending until phoneStateListener reports the end
+     * of the call.
+     */
+    private fun onScreenOff() {
+        when (telephonyManager.callState) {
+            TelephonyManager.CALL_STATE_IDLE -> {
+                isLockScreenPending = false
+                startLockScreenActivity()
+            }
+            else -> {
+                isLockScreenPending = true
+            }
+        }
+    }
+
+    private val screenStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, receivedIntent: Intent) {
             // Broadcasts without a context are ignored.
             if (context == null) return
             when (receivedIntent.action) {
                 Intent.ACTION_SCREEN_OFF -> {
-                    // Records the call state at the moment the screen goes off.
-                    telephonyManager?.callState?.let { state ->
-                        lastCallState = state
-                    } ?: (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-                        .also { telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE) }
-                    // Only CALL_STATE_IDLE opens the lock screen, so ringing or in-call states
-                    // never cover the call screen.
-                    lastCallState?.let { state ->
-                        when (state) {
-                            TelephonyManager.CALL_STATE_IDLE -> {
-                                startLockScreenActivity()
-                            }
-                        }
-                    }
+                    onScreenOff()
+                }
+                Intent.ACTION_SCREEN_ON -> {
+                    // The user is back before the call has ended, so a lock screen opened at the
+                    // end of the call would only get in the way.
+                    isLockScreenPending = false
                 }
             }
         }
@@ -186,28 +201,48 @@
      * The false branch expects the receiver to have been registered, since the platform rejects
      * unregistering an unknown receiver.
      */
-    private fun setScreenOffReceiverRegistered(isRegistered: Boolean) {
+    private fun setScreenStateReceiverRegistered(isRegistered: Boolean) {
         Log.e(TAG, "stateReceiver $isRegistered")
         if (isRegistered) {
             IntentFilter().apply {
                 addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(Intent.ACTION_SCREEN_ON)
             }.also {
-                registerReceiver(screenOffReceiver, it)
-            }
-        } else {
-            unregisterReceiver(screenOffReceiver)
-        }
-    }
-
-    /**
-     * Keeps lastCallState current between screen-off events once it is registered with listen for
-     * call-state changes.
+                registerReceiver(screenStateReceiver, it)
+            }
+        } else {
+            unregisterReceiver(screenStateReceiver)
+        }
+    }
+
+    /**
+     * Opens the pending lock screen when a call ends. The platform also reports the current state
+     * right after registration, which does nothing unless a lock screen is pending.
      */
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             super.onCallStateChanged(state, incomingNumber)
-            lastCallState = state
-        }
+            // Going from ringing to in-call keeps the lock screen pending.
+            if (state != TelephonyManager.CALL_STATE_IDLE) return
+            if (isLockScreenPending) {
+                isLockScreenPending = false
+                startLockScreenActivity()
+            }
+        }
+    }
+
+    /**
+     * LISTEN_NONE makes the platform drop the listener, so the false branch is safe even when it
+     * was never registered.
+     */
+    private fun setCallStateListenerRegistered(isRegistered: Boolean) {
+        Log.e(TAG, "callStateListener $isRegistered")
+        val events = if (isRegistered) {
+            PhoneStateListener.LISTEN_CALL_STATE
+        } else {
+            PhoneStateListener.LISTEN_NONE
+        }
+        telephonyManager.listen(phoneStateListener, events)
     }
 
     /**
